Preload selection loses data whenever two items share a key. If the abnormal parameter response lists a platform more than once, for example with different ad position types or eCPM floors, only the last entry is applied and loaders covered by the earlier ones are never picked. Likewise, when several picked loaders share a name, only the last is considered, so nothing is preloaded if that one is unusable. Every entry for a platform should count, each judged as a whole, and an earlier loader should be used when the latest cannot be. At most one preload per name must remain.

The selection step rests on two maps, and both of them forget things. buildPlatformMap turns the list of AbnormalParam objects into a map keyed by the lower-cased platform, with a plain put for each one. filterLoaders then collects the loaders it accepts into filteredMap, again with a plain put, keyed by the alias name or, when that is empty, by the loader name. In both cases a second value under the same key silently replaces the first.

For the parameters this matters because each one carries its own conditions: a set of ad ids, a set of ad position types, an eCPM floor and a flag for bidding loaders. The natural way to express a different floor for a different position type is to list the platform twice. The type allows that and the response is a list, so I treat it as a legitimate input. I do not know how often the server sends it, and that is worth checking, but the present code gives no sign that it has dropped anything.

A concrete case shows it. Take platform "alpha" with a first entry for position type 1 and floor 100, and a second for position type 2 and floor 300, both accepting the loader's ad id and both including bidding. A loader on "alpha" with position type 1 and eCPM 200 should be caught by the first entry. Today the map holds only the second, getAdPosTypes contains neither -99 nor 1, and the loader is skipped. With both entries kept, the first one is tried, 100 >= 200 is false, nothing else rejects it, and the loader is selected.

The loader side fails in a similar way but a little later. By the time filteredMap.put runs, the loader has already had setLoadFinished(true) and setState(2) applied. If another loader with the same key follows, the earlier one stays marked but disappears from the map. preloadAll then asks isLoaderUsable only about the survivor. If that answers false, the key is dropped, although the earlier loader might have passed the same check.

Say two accepted loaders share the alias "feed", X first and Y second, where Y fails isLoaderUsable and X passes. Today the map holds "feed" mapped to Y, the check is false, and no preload starts. I want Y to be asked first and then X, so that X is preloaded. If Y passes, Y is preloaded exactly as now and X is never consulted.

The two problems belong together. Once every entry for a platform counts, more loaders can be accepted in one pass, so collisions on the name become more likely. Fixing only the first map would move part of the loss into the second one: a loader newly caught by the first "alpha" entry could be marked finished and then overwritten before anyone asks whether it can be refilled.

The straightforward shape is to make both maps hold lists. A small generic helper, addToGroup, creates the list on first use and appends to it, and both places call it. I considered a composite key for the parameters, such as platform plus position type, but an entry can name several types or the -99 wildcard, so no single key describes it. The platform remains the only sensible lookup key, and filterLoaders already checks for it with containsKey.

Another tempting option is to merge entries for one platform into a single combined one: union the types, take the lowest floor. That gives wrong answers. With the "alpha" entries above, a merged entry covers types 1 and 2 with floor 100, and a loader of type 2 with eCPM 250 would be accepted. No configured entry allows that, since the type 2 entry demands more than 300. Each entry therefore has to be judged as a whole, and a loader is accepted when at least one entry accepts it on all its conditions.

That decides the structure of the matching. The four checks currently sit inside the nested loops and use continue to move to the next loader. Inside a further loop over entries, the same continue would move to the next entry instead, and the flow would become hard to read. I move the checks into matchesParam, which returns false where the loop used continue, and let matchesAnyParam stop at the first entry that accepts. The conditions themselves keep their operators, including >= on the floor, and the constants they compare against are carried over as they are.

The null check on the looked-up parameter goes away with that move. containsKey has just confirmed the platform, and the map only ever receives lists that hold at least one element. Each element has had getPlatform called on it while the map was being built, so a null entry cannot reach the matching.

For the loaders, order is the delicate part. Today the last one put under a key wins, so findUsableLoader walks the group from the end. Whenever today's winner is usable, the outcome for that group is unchanged. Only a key that currently ends with no preload can now produce one. Starting from the front would be simpler to write, but it would change which loader is used in cases that already work, and when an alias is shared the loader names may differ. preloadAll still calls preloadLoader at most once per key, so accepting more loaders does not multiply requests under one name.

A few effects are noticeable from outside. A loader rejected by several entries now logs one reason per entry instead of a single reason. The debug output in startPreload serialises the parameter map, so each platform now appears with an array of entries. isLoaderUsable may run more than once for a key; it probably only inspects state, but I should confirm that its lookups do not consume anything. The new helpers do no timing of their own, since they run inside filterLoaders, buildPlatformMap and preloadAll, which already take a start time.

All the methods whose parameter types change are private, so no caller outside the class has to follow. Within the class, the map declarations in startPreload must match the new types, and the only new import is ArrayList. A response that lists each platform once yields lists of one element and therefore the same acceptance decisions as before.

Tests should pin down the "alpha" example in both entry orders, since the defect depends on order. They should also include the type 2 loader at eCPM 250, which must stay rejected so that nobody later merges conditions across entries. On the loader side, I would cover a shared key with the last loader usable, with only the earlier one usable, and with neither. The expected results are one preload for the last, one for the earlier, and none.

@@ -10,6 +10,7 @@
 import com.yao.guang.adcore.ad.data.AbnormalParamResp;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -114,18 +115,19 @@
         return true;
     }
 
-    private static ArrayMap<String, AbnormalParamResp.AbnormalParam> buildPlatformMap(List<AbnormalParamResp.AbnormalParam> abnormalParams) {
-        long _t0 = System.currentTimeMillis();
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> paramMap = new ArrayMap<>();
+    // The response may list a platform several times with different conditions, so every entry is kept.
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> buildPlatformMap(List<AbnormalParamResp.AbnormalParam> abnormalParams) {
+        long _t0 = System.currentTimeMillis();
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> paramMap = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam param : abnormalParams) {
-            paramMap.put(param.getPlatform().toLowerCase(), param);
+            addToGroup(paramMap, param.getPlatform().toLowerCase(), param);
         }
         long _t1 = System.currentTimeMillis();
         if (_t1 - _t0 > 1743591542557L) System.out.println((_t1 - _t0) + "ms)");
         return paramMap;
     }
 
-    private static void filterLoaders(Collection<? extends SortedSet<ThrottledLoad>> loaderSets, ArrayMap<String, AbnormalParamResp.AbnormalParam> paramMap, ArrayMap<String, AdLoader> filteredMap, String source) {
+    private static void filterLoaders(Collection<? extends SortedSet<ThrottledLoad>> loaderSets, ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> paramMap, ArrayMap<String, List<AdLoader>> filteredMap, String source) {
         long _t0 = System.currentTimeMillis();
         if (loaderSets == null || loaderSets.isEmpty()) {
             Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + source + StringDecoder.decode(""));
@@ -145,36 +147,70 @@
                     Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + source + StringDecoder.decode("") + platform + StringDecoder.decode("") + paramMap.keySet().toString());
                     continue;
                 }
-                AbnormalParamResp.AbnormalParam param = paramMap.get(platform.toLowerCase());
-                if (param == null) continue;
-                if (!param.getAdIds().contains(StringDecoder.decode("")) && !param.getAdIds().contains(loader.getAdId())) {
-                    Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + source + StringDecoder.decode("") + loader.getAdId());
-                    continue;
-                }
-                if (!param.getAdPosTypes().contains(-99) && !param.getAdPosTypes().contains(loader.getAdPosType())) {
-                    Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + source + StringDecoder.decode("") + loader.getAdPosType());
-                    continue;
-                }
-                if (param.getEcpm() >= loader.getEcpm()) {
-                    Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + source + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("") + param.getEcpm());
-                    continue;
-                }
-                if (!param.isIncludeBid() && (loader.isBidding() || loader.isHeadBidding())) {
-                    Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + source + StringDecoder.decode(""));
-                    continue;
-                }
+                if (!matchesAnyParam(loader, paramMap.get(platform.toLowerCase()), source)) continue;
                 String key = TextUtils.isEmpty(loader.getAliasName()) ? loader.getLoaderName() : loader.getAliasName();
                 Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + source + StringDecoder.decode("") + key);
                 loader.setLoadFinished(true);
                 loader.setState(2);
-                filteredMap.put(key, loader);
-            }
-        }
-        long _t1 = System.currentTimeMillis();
-        if (_t1 - _t0 > 1743591542557L) System.out.println((_t1 - _t0) + "ms)");
-    }
-
-    private static void preloadAll(Context context, ArrayMap<String, AdLoader> loaders) {
+                addToGroup(filteredMap, key, loader);
+            }
+        }
+        long _t1 = System.currentTimeMillis();
+        if (_t1 - _t0 > 1743591542557L) System.out.println((_t1 - _t0) + "ms)");
+    }
+
+    private static <T> void addToGroup(ArrayMap<String, List<T>> groups, String key, T value) {
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
+
+    // One entry has to accept the loader on all of its conditions; conditions of different entries are never mixed.
+    private static boolean matchesAnyParam(AdLoader loader, List<AbnormalParamResp.AbnormalParam> params, String source) {
+        for (AbnormalParamResp.AbnormalParam param : params) {
+            if (matchesParam(loader, param, source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesParam(AdLoader loader, AbnormalParamResp.AbnormalParam param, String source) {
+        if (!param.getAdIds().contains(StringDecoder.decode("")) && !param.getAdIds().contains(loader.getAdId())) {
+            Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + source + StringDecoder.decode("") + loader.getAdId());
+            return false;
+        }
+        if (!param.getAdPosTypes().contains(-99) && !param.getAdPosTypes().contains(loader.getAdPosType())) {
+            Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + source + StringDecoder.decode("") + loader.getAdPosType());
+            return false;
+        }
+        if (param.getEcpm() >= loader.getEcpm()) {
+            Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + source + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("") + param.getEcpm());
+            return false;
+        }
+        if (!param.isIncludeBid() && (loader.isBidding() || loader.isHeadBidding())) {
+            Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + source + StringDecoder.decode(""));
+            return false;
+        }
+        return true;
+    }
+
+    // The loader found last is asked first; earlier ones only step in when it cannot be used.
+    private static AdLoader findUsableLoader(List<AdLoader> candidates) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            AdLoader candidate = candidates.get(i);
+            if (isLoaderUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Starts at most one preload per key, however many loaders were collected under it.
+    private static void preloadAll(Context context, ArrayMap<String, List<AdLoader>> loaders) {
         long _t0 = System.currentTimeMillis();
         if (loaders == null || loaders.isEmpty()) {
             long _t1 = System.currentTimeMillis();
@@ -182,11 +218,9 @@
             return;
         }
         for (String loaderName : loaders.keySet()) {
-            AdLoader loader = loaders.get(loaderName);
+            AdLoader loader = findUsableLoader(loaders.get(loaderName));
             if (loader == null) continue;
-            if (isLoaderUsable(loader)) {
-                preloadLoader(context, loader);
-            }
+            preloadLoader(context, loader);
         }
         long _t1 = System.currentTimeMillis();
         if (_t1 - _t0 > 1743591542557L) System.out.println((_t1 - _t0) + "ms)");
@@ -239,11 +273,11 @@
                 if (_c1 - _c0 > 1743591542557L) System.out.println((_c1 - _c0) + "ms)");
                 return;
             }
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> paramMap = buildPlatformMap(abnormalParams);
+            ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> paramMap = buildPlatformMap(abnormalParams);
             if (SdkBootstrap.isDebugBuild()) {
                 Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + JSON.toJSONString(paramMap));
             }
-            ArrayMap<String, AdLoader> filteredLoaders = new ArrayMap<>();
+            ArrayMap<String, List<AdLoader>> filteredLoaders = new ArrayMap<>();
             filterLoaders(AdLoaderManager.getLoaderFactory().getSets(), paramMap, filteredLoaders, StringDecoder.decode(""));
             filterLoaders(AdLoaderManager.getRepository().getSets(), paramMap, filteredLoaders, StringDecoder.decode(""));
             filterLoaders(AdLoaderManager.getAdConfig().getSets(), paramMap, filteredLoaders, StringDecoder.decode(""));
